printRandomItemAndDate accepts a String array but ignores it, so the random pick can only ever be one of the built-in words. Words passed in that array should also be candidates for the printed item, while calls passing null or an empty array behave as today.

The signature of printRandomItemAndDate takes args, yet the method never reads it. The Javadoc describes a list of five words plus three more, with one removed at random and a pick taken from what remains. A caller who passes words reasonably expects them to matter, but they are silently dropped, and the only hint is that the comment does not mention them.

I want the caller's words to enter the list after the removeRandomItem call and before the pick. The other natural spot is before the removal, alongside the built-in words, but then a word the caller explicitly supplied could be the one thrown away. Adding afterwards guarantees that every usable word is still a candidate when newList is sampled. Replacing the built-in words altogether would be a larger change of behaviour than is needed, so the caller's words only extend the list.

Because args is unused today, passing null works, and it has to keep working; an unguarded loop over it would break such a call. Null elements and empty strings are skipped as well, since picking one would leave nothing meaningful after the "Random item from list: " label. The elements are already Strings, so the cast on the picked item stays safe. One thing callers can notice is that anyone already passing non-empty words will now sometimes see one of them printed. That is the purpose of the change, and the Javadoc has to say so.

Take args holding "lantern" and "harbour". Today the eight built-in words lose one, and the pick comes from the remaining seven, never from either argument. With the change there are nine candidates, including both arguments. With args null, or holding only "", the pick still comes from seven words. The choice is random, so a test should not expect a particular word; it can pass a large number of copies of one distinctive word and check that it turns up over repeated calls, and separately check that null and an empty array complete normally and print only built-in words.

@@ -51,8 +51,12 @@
     }
 
     /**
-     * Builds a five-word list, adds three more words, removes one item at random, prints a random
-     * pick from what remains, then logs a formatted date from the Calendar the print step returns.
+     * Builds a five-word list, adds three more words, removes one item at random, adds the words
+     * given in args, prints a random pick from the result, then logs a formatted date from the
+     * Calendar the print step returns.
+     *
+     * @param args extra candidate words for the pick. Null and empty entries are skipped, and a
+     *             null or empty array leaves only the built-in words.
      */
     public static void printRandomItemAndDate(String[] args) {
         for (int iterator = 0; iterator < 38; ++iterator) {
@@ -63,6 +67,14 @@
         // methods pass a fresh Random.
         LogHelper.removeRandomItem(newList, LogHelper.addThreeAndRandom(newList, "diverse", "erect", "peril"));
         PrintStream printStream = System.out;
+        // The caller's words join after the removal, so none of them can be the item dropped above.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    newList.add(word);
+                }
+            }
+        }
         // A new Random is created for each pick. The raw ArrayList element is cast to String, so a
         // non-String element would throw ClassCastException here.
         String randomItem = (String) OooO00o_2.OooO(newList, new Random());
